When the school or college lookup on the profile card fails, nothing tells anyone why. School errors and timeouts are swallowed. After a college failure, the school line can still show a college left over from an earlier lookup. A wait interrupted during teardown only prints a stack trace, and it can then crash calling into a detached activity.

Failures should be logged with their error code and message. A server message should be shown to the user. A failed college lookup should leave the college part empty rather than stale. A refresh that finishes after the fragment is gone should be dropped quietly.

The school line is filled in two steps. When `schoolLoaded` gets a non-null school, it queues a task on the single worker thread. That task blocks on `mSemaphore`, and `schoolLoaded` then asks `loadUserCollegeInfo` for the college. Each of the three college callbacks releases a permit, but only when none is available. The woken task posts to the UI thread and calls `initUserSchoolInfo(school, mCollegeInfo)`. The school callback's `error` and `timeout` bodies are empty, and the college `error` and `timeout` only release the permit.

That design has several gaps in its failure handling. The first is silence. An error code and message reach both `error` callbacks and are thrown away, and neither timeout leaves any trace. When the school line stays empty, or shows a school with no college, nothing in the log says why. The user gets no explanation either, even when the server sent a readable message.

The second gap is stale data. The inner comment says so outright: after an error or timeout, `mCollegeInfo` "keeps whatever value it had before". Any earlier successful lookup in this fragment leaves its college in the field. A later failed lookup then shows the new school next to the old college. That is wrong data presented as fact, which is worse than a missing college part. A failure should clear the field before the waiting task is woken, so `initUserSchoolInfo` gets null and uses the empty string for the college.

The third gap is ordering in `collegeLoaded`. It releases the permit first and assigns `mCollegeInfo = college` afterwards. If the callback runs on the UI thread, the posted runnable cannot run before the callback returns, so nothing goes wrong. I cannot rule out that the callbacks arrive on another thread, though. In that case the worker can wake, post, and the UI thread can read the previous value before the assignment lands. Storing first and releasing afterwards removes the window. I also mark the field `volatile`, because it is written by the callbacks and read on the UI thread after a wait on another thread.

The fourth gap is the worker's handling of interruption and detachment. `onDestroy` releases a permit and then calls `shutdownNow`. A task woken by that permit calls `getActivity().runOnUiThread(...)`. Once the fragment is detached, `getActivity()` returns null, and the worker thread dies with a NullPointerException. The existing `isContextAvailable` check sits inside the posted runnable, too late to help. The interrupted path runs `e.printStackTrace()` and clears the interrupt status without restoring it. I capture the activity once and drop the refresh with a debug log when it is null. On interruption I log, restore the interrupt flag and return. Both are the expected ways for a fragment that is going away to stop, so neither should be loud.

For the user-facing part, I considered adding string resources for "school info failed to load" and "timed out". That would reach beyond this class and invent wording. The callbacks already carry a `message` from the service, so showing it in a short `Toast` when it is non-empty is the least invasive choice. Timeouts carry no message, so they are only logged. Callers of this class would not notice a difference except that toast.

I put the shared work in two private helpers. `reportLoadFailure` logs what failed with its code and message at warning level. When there is a message and an activity, it posts a toast that rechecks `isContextAvailable` on the UI thread. I cannot assume the callback thread is the UI thread, and `Toast.makeText` must not run after detachment. `releaseCollegeWait` holds the "release only when no permit is available" rule, which now appears in three callbacks instead of being copied three times. Its javadoc keeps the existing explanation about repeated callbacks not piling up permits.

One alternative is to bound the wait with `tryAcquire` and a timeout, so a college callback that never arrives cannot hold the school line forever. I am leaving that out. `SchoolInfoUtil` already reports its own timeout through the callback. A second, local timeout would also leave a late callback's permit lying around for the next wait, so a later task would wake at once and show a stale college. That trades one stale-data bug for another.

I also considered moving the school-null case to an early return. That would re-indent the whole task body for no behavioural gain, so the `if (school != null)` structure stays. An `else` branch logs that no school came back. In that case nothing is queued and the school text keeps its old value, as `initUserSchoolInfo` already does for a null school. The school `error` callback logs and reports but does not touch the semaphore. When the school fails, `schoolLoaded` probably was not called, so no task was queued and there is nothing to release. Releasing anyway would leave a stray permit for the next wait.

Teardown stays in the same order: release, null the callbacks, `shutdownNow`. The comment in `onDestroy` needs updating, though. It should say that the woken task now drops its refresh when there is no activity, and that an interrupted task returns without touching the views. The inner comment beside `initUserSchoolInfo(school, mCollegeInfo)` also becomes false once failures clear the field, so it is rewritten.

Here is an example. A user's school loads as a school named "North Campus". Earlier in the same fragment a college "Physics" had loaded. Now the college lookup fails with `errorCode` 500 and message "server busy". Under the present lines, the permit is released, the school line shows "North Campus" with "Physics", and nothing is logged or shown. Under the new lines, `mCollegeInfo` is null before the release. The log gets "loading college info failed, errorCode=500, message=server busy". A toast shows "server busy". The school line shows "North Campus" with an empty college part.

A second example is teardown while a task waits. The fragment is destroyed while the college lookup is pending, and the fragment has already been detached when the woken task runs. Today that task calls `runOnUiThread` on a null activity. Now it logs "school info of user ... arrived after detach" and returns. If it is interrupted instead, it logs at debug level, restores the interrupt and returns.

A test should pin down four things. First, a college `error` or `timeout` after an earlier success results in `initUserSchoolInfo` getting a null college. Second, `collegeLoaded` makes its college visible to the woken task. Third, an empty error message produces a log line but no toast. Fourth, repeated college callbacks still leave at most one permit, and a school error leaves none.

@@ -10,6 +10,7 @@
  */
 package com.telvevex.supercanteen.module.user.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevex.supercanteen.R;
 import com.telvevex.supercanteen.common.ui.BaseFragment;
@@ -83,7 +85,11 @@
 	private PreferencesWrapper mPreferences;
 	protected User mCurrentUser;
 	private Avatar mCurrentAvatar;
-	private College mCollegeInfo;
+	/**
+	 * Written by the college callbacks and read on the UI thread after the worker's wait; a failed
+	 * college lookup clears it so a college from an earlier lookup is not shown.
+	 */
+	private volatile College mCollegeInfo;
 	
 	private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_dish_icon).cacheInMemory(true).cacheOnDisc(true).build();
@@ -107,8 +113,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mEditableTextViews.clear();
-		// Releases a permit so a task blocked in acquire can finish; shutdownNow then interrupts
-		// anything still waiting.
+		// Releases a permit so a task blocked in acquire can finish; it drops the refresh when the
+		// fragment has no activity or is no longer attached. shutdownNow then interrupts anything
+		// still waiting, and an interrupted task returns without touching the views.
 		mSemaphore.release();
 		mSchoolInfoUtil.setLoadCollegeInfoCallback(null);
 		mSchoolInfoUtil.setLoadSchoolInfoCallback(null);
@@ -311,6 +318,38 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed school or college lookup with its code and message and, when the server sent a
+	 * message, shows it so a missing or incomplete school line is explained.
+	 */
+	private void reportLoadFailure(String what, int errorCode, final String message) {
+		Log.w(TAG, "loading " + what + " failed, errorCode=" + errorCode + ", message=" + message);
+		final Activity activity = getActivity();
+		if (TextUtils.isEmpty(message) || null == activity) {
+			return;
+		}
+		// The callback thread need not be the UI thread, and the fragment may have left its
+		// activity by the time the toast would show.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (UiUtil.isContextAvailable(getActivity())) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Wakes the task waiting for college info. Releases only when no permit is available, so
+	 * repeated callbacks do not pile up permits for later waits.
+	 */
+	private void releaseCollegeWait() {
+		if (mSemaphore.availablePermits() <= 0) {
+			mSemaphore.release();
+		}
+	}
+	
 	private final SchoolInfoUtil.LoadSchoolInfoCallback mLoadSchoolInfoCallback = new SchoolInfoUtil.LoadSchoolInfoCallback() {
 		@Override
 		public void schoolListLoaded(List<SchoolInfo> schoolList) {
@@ -328,18 +367,29 @@
 							// callback or onDestroy releases a permit.
 							mSemaphore.acquire();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// shutdownNow in onDestroy interrupts the wait; the fragment is
+							// going away, so the school text is simply not refreshed.
+							Log.d(TAG, "wait for college info of user " + userId + " interrupted");
+							Thread.currentThread().interrupt();
+							return ;
+						}
+						// The wait may end after the fragment has left its activity, for
+						// example through the permit onDestroy releases; then there is no
+						// activity to post to and the refresh is dropped.
+						final Activity activity = getActivity();
+						if (null == activity) {
+							Log.d(TAG, "school info of user " + userId + " arrived after detach");
 							return ;
 						}
 						// Views may only be touched on the UI thread, and isContextAvailable
 						// checks that the fragment is still attached after the wait.
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (UiUtil.isContextAvailable(getActivity())) {
-									// mCollegeInfo is set by collegeLoaded; after an error or
-									// timeout it keeps whatever value it had before, possibly
-									// null.
+									// mCollegeInfo is set by collegeLoaded and cleared by a
+									// college error or timeout, so a failed lookup shows the
+									// school with an empty college part.
 									initUserSchoolInfo(school, mCollegeInfo);
 								}
 							}
@@ -348,17 +398,22 @@
 				});
 				
 				mSchoolInfoUtil.loadUserCollegeInfo(userId, school.getSchoolId());
+			} else {
+				// Nothing is queued or waited for; the school text keeps its old value.
+				Log.w(TAG, "no school info returned for user " + userId);
 			}
 		}
 
 		@Override
 		public void error(int errorCode, String message) {
-			
+			// An error comes instead of schoolLoaded, so no college lookup was started and no
+			// task waits on the semaphore.
+			reportLoadFailure("school info", errorCode, message);
 		}
 
 		@Override
 		public void timeout() {
-			
+			Log.w(TAG, "loading school info timed out");
 		}
 	};
 	
@@ -369,29 +424,30 @@
 		
 		@Override
 		public void collegeLoaded(String userId, College college) {
-			// Releases only when no permit is available, so repeated callbacks do not pile up
-			// permits for later waits.
-			if (mSemaphore.availablePermits() <= 0) {
-				mSemaphore.release();
-			}
+			// The college is stored before the permit is released, so the woken task cannot read
+			// the value left by an earlier lookup.
 			mCollegeInfo = college;
+			if (null == college) {
+				Log.w(TAG, "no college info returned for user " + userId);
+			}
+			releaseCollegeWait();
 		}
 
 		@Override
 		public void error(int errorCode, String message) {
-			// Errors also release the permit, so the waiting task still shows the school, with the
-			// college part taken from mCollegeInfo.
-			if (mSemaphore.availablePermits() <= 0) {
-				mSemaphore.release();
-			}
+			// Errors also unblock the waiting task; the college is cleared first so the school is
+			// shown with an empty college part rather than one from an earlier lookup.
+			mCollegeInfo = null;
+			reportLoadFailure("college info", errorCode, message);
+			releaseCollegeWait();
 		}
 
 		@Override
 		public void timeout() {
-			// A timeout unblocks the waiting task the same way.
-			if (mSemaphore.availablePermits() <= 0) {
-				mSemaphore.release();
-			}
+			// A timeout unblocks the waiting task the same way, also without a college.
+			mCollegeInfo = null;
+			Log.w(TAG, "loading college info timed out");
+			releaseCollegeWait();
 		}
 	};
 
